The reading-record item keeps the same rules in more than one place. The comic and novel progress text is built once in the factories and again in the `updateReadpage` overloads. The two factories repeat the same block of field copying. The "is this a read time that needs converting" test is written out separately in both `formartReadHistoryStamp` overloads. The type codes and the lock tag key appear as bare literals. A change to the progress format or the stamp rule has to be made in several places, and the copies can drift apart. Each rule should live in one place, with no visible behaviour change.

This class turns either a comic record (`ReadHistory`) or a novel record (`ReadHistory4Novel`) into one list item. Two jobs need a progress string. The `modelFrom` factories build it while creating an item. The `updateReadpage` overloads rebuild it on an existing item when the reader moves on. Today each pair writes the string out in full. The comic text is chapter name, a space, the stored page plus the offset, then the `browse_page` resource. The novel text is volume name, chapter name and a truncated percentage. The novel arithmetic `(int) (read_progress / totle_length * 100f)` appears twice, with slightly different parenthesisation. Nothing stops one copy from being changed and the other forgotten. A list that shows one format on first load and another after a refresh would be an easy bug to introduce.

The fix is to make the `updateReadpage` overloads the single owners of the progress format and have the factories call them. This direction is natural. `updateReadpage(context, item, readHistory, i)` already takes exactly the inputs the comic factory has: the context, the new item, the record and the offset. `updateReadpage(item, readHistory4Novel)` takes exactly what the novel factory has. I could instead add two private string-building helpers and call them from all four sites. That would add names without removing a layer, because the update methods would become one-line wrappers. Delegating from the factories reuses methods that already exist, keep their signatures, and are already what `ReadRecordFragmentAbstract` calls.

The factories also duplicate the copying of shared display fields. Both create an instance and then set type, id, read time, cover, name, update string and online, the type from a literal and the rest each from the record's own getter. Only the getters, the type code and the record setter differ. I will pull the common part into one private static creator that takes the type and the six values and returns a populated item. Each factory then attaches its own record and asks the matching `updateReadpage` for the progress text. The field names differ per record kind: `getNovel_id` versus `getBookid`, `getNovel_name` versus `getBookname`. So passing plain values is simpler than an interface over the two record classes. It also does not touch those classes, which live elsewhere.

Both factories keep their null-context contract. Today a null context leaves the local at null, and that is returned. I will express this as an early `return null`, which reads more directly. A non-null context with a null record still throws a NullPointerException at the first getter, as it does now. The order of getter calls changes slightly, because `getOnline` is now read before the progress is built. These are plain bean getters, and the setters are plain assignments. Probably nothing depends on that order.

Now the novel percentage. Take read progress 250 and total length 1000. Today the factory computes 250f / 1000f * 100f = 25.0, casts to 25, and produces "volume chapter 25%". After the change, the factory calls `updateReadpage`. It evaluates `((250f / 1000f)) * 100f`, which is the same float expression with redundant parentheses. The result is the same 25 and the same string. A total length of 0 keeps its current behaviour in both paths, because both now run the one expression. A positive progress gives Infinity and casts to `Integer.MAX_VALUE`. 0 of 0 gives NaN and casts to 0. The explanatory comment on that arithmetic currently sits in the factory. It moves to the update method, where the arithmetic now lives. The update method's old remark about using "the same percentage arithmetic as the novel modelFrom" would be false afterwards, so it goes.

The comic path works the same way. The factory comment about the offset, where page 4 with i = 1 shows 5, moves into the four-argument `updateReadpage`. The remark there about matching modelFrom's format is replaced. The two-argument `modelFrom` and the three-argument `updateReadpage` still delegate with offset 0 as before. The string is built by the same expression, so `ReadRecordLocalFragment` and `ReadRecordRemoteFragment` get identical items. `ReadHistoryAdapter` reads `getProgress`, `getName`, `getCover`, `getReadtime`, `getOnline` and `getId`, and all of these hold the same values.

The second duplication is the read-time conversion rule. The string overload of `formartReadHistoryStamp` returns "" for null or empty input. It passes colon-containing input to `elderDate2Stamp`, cuts input longer than 10 characters to its first 10, and returns "" otherwise. The `ReadHistoryImpl` overload guards its call with its own copy of the condition, "non-null and (contains a colon or longer than 10)". It calls `getReadTime()` three times to do it. The guard exists on purpose: a 10-digit seconds stamp must stay as it is, not be blanked by the string overload. But it restates half the string overload's logic by hand.

I will put that predicate in one private static method: not null, and either containing a colon or longer than 10 characters. Both overloads will use it. The string overload returns "" when the predicate is false, hands colon input to `elderDate2Stamp`, and otherwise takes the first 10 characters. Past the predicate, a value without a colon must be longer than 10, so the old trailing `length() > 10` ternary is no longer needed. The record overload reads the read time once into a local and converts only when the predicate holds.

I checked the string overload case by case. Null fails the predicate and returns "", as before. Empty has no colon and length 0, so it returns "". "1234567890" has length 10 and no colon, so it returns "", as before. "1234567890123" passes the predicate and becomes "1234567890". "2020-01-01 10:00:00" goes to `elderDate2Stamp` as before. An unparsable colon string still ends in that method's catch and gives "". For the record overload, a record holding "1234567890" is left untouched, and one holding "1234567890123" is rewritten to "1234567890", exactly as today. The call from `ReadRecordOfflineHelper` sees no difference.

The last piece is the bare literals. The constructor calls `setTag(786, ...)`, and a comment explains that 786 equals `TAG_LOCKED`. Using the constant removes the need for that comment, and the call passes the same int. The type codes "0" and "1" appear in the field default and in both factories. Private constants for the comic and novel codes make the factories read by meaning. The stored value stays the same, which matters because `equals` compares `type` with `TextUtils.equals`. The codes may also be persisted or compared elsewhere through `getType`. I keep the constants private so the public surface does not grow. I also update the field comment that spells out "1".

I considered going further and merging the two public `modelFrom` families behind one generic entry point. Callers already rely on the current overloads, and the record classes share no type I can depend on. So the overloads stay, and only their bodies shrink. `elderDate2Stamp`, `getCurrentTimeStr`, `equals` and the accessors are not involved in the duplication and stay as they are.

A test should pin down that a freshly built item and an item later refreshed by `updateReadpage` with the same record carry equal progress strings, for both kinds. It should cover the comic offset, for example page 4 with i = 1 giving "… 5" plus the page suffix. It should cover the novel percentage at 250/1000 giving 25% and at 999/1000 giving 99%, showing truncation. It should check that `modelFrom` with a null context still returns null, and that type, id and read time are copied so `equals` holds between two items built from the same record. For the stamp helpers it should assert null, "", a 10-digit value, a 13-digit value and a colon date on the string overload. It should also assert that the record overload leaves a 10-digit value unchanged and truncates a 13-digit one.

@@ -33,15 +33,22 @@
     private ReadHistory4Novel readHistory4Novel;
     private String readtime;
     /**
-     * Defaults to the comic kind. Only the novel factory changes it, to "1".
-     */
-    private String type = "0";
+     * Type value of items built from a comic ReadHistory.
+     */
+    private static final String TYPE_COMIC = "0";
+    /**
+     * Type value of items built from a ReadHistory4Novel.
+     */
+    private static final String TYPE_NOVEL = "1";
+    /**
+     * Defaults to the comic kind. Only the novel factory changes it, to TYPE_NOVEL.
+     */
+    private String type = TYPE_COMIC;
     private String update_str;
 
     public ReadHistoryAbstract() {
-        // Uses the literal 786, the same value as TAG_LOCKED, so every new item starts with that
-        // tag set to false.
-        setTag(786, Boolean.valueOf(false));
+        // Every new item starts with its TAG_LOCKED tag set to false.
+        setTag(TAG_LOCKED, Boolean.valueOf(false));
     }
 
     public static String elderDate2Stamp(String str) {
@@ -59,8 +66,8 @@
 
     public static String formartReadHistoryStamp(String str) {
         String fallback = "";
-        // Null or empty input returns "" without further checks.
-        if (str == null || str.length() == 0) {
+        // Null, empty and numeric input of 10 characters or fewer without a colon returns "".
+        if (!isLegacyStamp(str)) {
             return fallback;
         }
         // Any colon marks a formatted date, which is handed to elderDate2Stamp for parsing.
@@ -68,17 +75,25 @@
             return elderDate2Stamp(str);
         }
         // Longer numeric stamps are cut to their first 10 characters, so a 13-digit millisecond
-        // value such as "1234567890123" becomes "1234567890". Inputs of 10 characters or fewer
-        // return "".
-        return str.length() > 10 ? str.substring(0, 10) : fallback;
+        // value such as "1234567890123" becomes "1234567890".
+        return str.substring(0, 10);
     }
 
     public static void formartReadHistoryStamp(ReadHistoryImpl readHistoryItem) {
-        // Converts only values containing a colon or longer than 10 characters. A 10-digit seconds
+        // Converts only values the string overload rewrites into a stamp. A 10-digit seconds
         // stamp is therefore left untouched instead of being reduced to "" by the string overload.
-        if (readHistoryItem.getReadTime() != null && (readHistoryItem.getReadTime().contains(":") || readHistoryItem.getReadTime().length() > 10)) {
-            readHistoryItem.setReadTime(formartReadHistoryStamp(readHistoryItem.getReadTime()));
-        }
+        String readTime = readHistoryItem.getReadTime();
+        if (isLegacyStamp(readTime)) {
+            readHistoryItem.setReadTime(formartReadHistoryStamp(readTime));
+        }
+    }
+
+    /**
+     * True when the read time is a formatted date (contains a colon) or a numeric stamp longer
+     * than 10 characters, the two forms that are converted to epoch seconds.
+     */
+    private static boolean isLegacyStamp(String str) {
+        return str != null && (str.contains(":") || str.length() > 10);
     }
 
     public static String getCurrentTimeStr() {
@@ -87,25 +102,14 @@
     }
 
     public static ReadHistoryAbstract modelFrom(Context context, ReadHistory4Novel readHistory4Novel) {
-        ReadHistoryAbstract readHistoryAbstract = null;
         // A null context yields a null result. Otherwise the context is not used by this novel
         // variant, and readHistory4Novel must be non-null.
-        if (context != null) {
-            readHistoryAbstract = new ReadHistoryAbstract();
-            readHistoryAbstract.setReadHistory4Novel(readHistory4Novel);
-            readHistoryAbstract.setType("1");
-            readHistoryAbstract.setId(readHistory4Novel.getNovel_id());
-            readHistoryAbstract.setReadtime(readHistory4Novel.getReadTime());
-            readHistoryAbstract.setCover(readHistory4Novel.getCover());
-            readHistoryAbstract.setName(readHistory4Novel.getNovel_name());
-            readHistoryAbstract.setUpdate_str(readHistory4Novel.getLast_update_chapter_name());
-            // The float division is truncated by the int cast: 250 of 1000 gives 25, and 999 of
-            // 1000 gives 99. With a total length of 0, a positive progress becomes Infinity and
-            // casts to Integer.MAX_VALUE, while 0 of 0 is NaN and casts to 0.
-            int read_progress = (int) (((float) readHistory4Novel.getRead_progress()) / ((float) readHistory4Novel.getTotle_length()) * 100.0f);
-            readHistoryAbstract.setProgress(readHistory4Novel.getVolume_name() + " " + readHistory4Novel.getChapter_name() + " " + read_progress + "%");
-            readHistoryAbstract.setOnline(readHistory4Novel.getOnline());
-        }
+        if (context == null) {
+            return null;
+        }
+        ReadHistoryAbstract readHistoryAbstract = newItem(TYPE_NOVEL, readHistory4Novel.getNovel_id(), readHistory4Novel.getReadTime(), readHistory4Novel.getCover(), readHistory4Novel.getNovel_name(), readHistory4Novel.getLast_update_chapter_name(), readHistory4Novel.getOnline());
+        readHistoryAbstract.setReadHistory4Novel(readHistory4Novel);
+        updateReadpage(readHistoryAbstract, readHistory4Novel);
         return readHistoryAbstract;
     }
 
@@ -115,21 +119,13 @@
     }
 
     public static ReadHistoryAbstract modelFrom(Context context, ReadHistory readHistory, int i) {
-        ReadHistoryAbstract readHistoryAbstract = null;
-        if (context != null) {
-            readHistoryAbstract = new ReadHistoryAbstract();
-            readHistoryAbstract.setReadHistory(readHistory);
-            readHistoryAbstract.setType("0");
-            readHistoryAbstract.setId(readHistory.getBookid());
-            readHistoryAbstract.setReadtime(readHistory.getReadTime());
-            readHistoryAbstract.setCover(readHistory.getCover());
-            readHistoryAbstract.setName(readHistory.getBookname());
-            readHistoryAbstract.setUpdate_str(readHistory.getLast_update_chapter_name());
-            // The offset i is added to the stored page before display, so page 4 with i = 1 shows
-            // 5, followed by the browse_page string resource.
-            readHistoryAbstract.setProgress(readHistory.getChaptername() + " " + (readHistory.getReadPage() + i) + context.getString(R.string.browse_page));
-            readHistoryAbstract.setOnline(readHistory.getOnline());
-        }
+        // A null context yields a null result. Otherwise readHistory must be non-null.
+        if (context == null) {
+            return null;
+        }
+        ReadHistoryAbstract readHistoryAbstract = newItem(TYPE_COMIC, readHistory.getBookid(), readHistory.getReadTime(), readHistory.getCover(), readHistory.getBookname(), readHistory.getLast_update_chapter_name(), readHistory.getOnline());
+        readHistoryAbstract.setReadHistory(readHistory);
+        updateReadpage(context, readHistoryAbstract, readHistory, i);
         return readHistoryAbstract;
     }
 
@@ -139,16 +135,35 @@
     }
 
     public static void updateReadpage(Context context, ReadHistoryAbstract readHistoryAbstract, ReadHistory readHistory, int i) {
-        // Rewrites only the progress text with the same chapter, page and offset format as
-        // modelFrom. The item's id, type and read time are left as they were.
+        // Builds the comic progress text, also used by modelFrom. The offset i is added to the
+        // stored page before display, so page 4 with i = 1 shows 5, followed by the browse_page
+        // string resource. The item's id, type and read time are left as they were.
         readHistoryAbstract.setProgress(readHistory.getChaptername() + " " + (readHistory.getReadPage() + i) + context.getString(R.string.browse_page));
     }
 
     public static void updateReadpage(ReadHistoryAbstract readHistoryAbstract, ReadHistory4Novel readHistory4Novel) {
-        // Uses the same percentage arithmetic as the novel modelFrom, including its truncation and
-        // zero-length behaviour.
+        // Builds the novel progress text, also used by modelFrom. The float division is truncated
+        // by the int cast: 250 of 1000 gives 25, and 999 of 1000 gives 99. With a total length of
+        // 0, a positive progress becomes Infinity and casts to Integer.MAX_VALUE, while 0 of 0 is
+        // NaN and casts to 0.
         int read_progress = (int) ((((float) readHistory4Novel.getRead_progress()) / ((float) readHistory4Novel.getTotle_length())) * 100.0f);
         readHistoryAbstract.setProgress(readHistory4Novel.getVolume_name() + " " + readHistory4Novel.getChapter_name() + " " + read_progress + "%");
+    }
+
+    /**
+     * Creates an item of the given type carrying the display fields both record kinds share. The
+     * caller attaches its record and fills in the progress text.
+     */
+    private static ReadHistoryAbstract newItem(String type, String id, String readtime, String cover, String name, String updateStr, int online) {
+        ReadHistoryAbstract readHistoryAbstract = new ReadHistoryAbstract();
+        readHistoryAbstract.setType(type);
+        readHistoryAbstract.setId(id);
+        readHistoryAbstract.setReadtime(readtime);
+        readHistoryAbstract.setCover(cover);
+        readHistoryAbstract.setName(name);
+        readHistoryAbstract.setUpdate_str(updateStr);
+        readHistoryAbstract.setOnline(online);
+        return readHistoryAbstract;
     }
 
     @Override
